The long text dialog has no way to respect a length limit. A host that accepts only so many characters gets back whatever the user typed or pasted, and the user learns nothing about the limit while editing. Let a host optionally state a maximum length. Typing or pasting must then not take the text past it, and the dialog title should show the current length against the maximum. Text the host itself supplies must never be shortened, even if it is already too long. Hosts that state no limit must behave exactly as they do now.

The dialog borrows text from a bound host and, as the class comment says, hands it back through saveText unless Cancel was pressed. Between those two moments nothing looks at how long the text is. onTextChanged has an empty body, and afterTextChanged goes straight to the question of clipboard history. A host with a bounded field can only cut or reject the result after the dialog is gone, when the user can no longer choose what to drop.

There is a trap in the naming. setMaxLength looks like the place for this, but its body passes the value to editText.setInputType, so it selects an input kind and limits nothing. It is public, so I keep its name and behaviour and reword its comment to say where the real limit lives. Reusing it for lengths would break anyone who passes an input type today.

The limit has to come from the host, since the host knows its own field. Adding a method to LongTextHost would be the shortest route, but a page container already binds an anonymous LongTextHost, and that would stop compiling. bind already has a pattern for optional abilities: it tests whether the host is also a ClipChosenListener. I follow it with a sub-interface, LimitedTextHost, which has a single method, getTextLimit. A negative answer means no limit, so a host can implement the interface and decide per field. Zero stays a real limit that allows no text.

For enforcement the usual Android tool is a length filter on the field. I don't want to lean on that here, because LongTextEdit is the project's own widget and whether it takes or already uses filters would have to be checked. A filter would also need installing and removing as hosts come and go. The dialog is already a TextWatcher and receives the Editable, so it can do the work with what it has.

The simplest watcher approach is to delete everything after the limit, but that removes the wrong characters. If someone pastes into the middle of a full text, the tail they wrote earlier disappears while the paste survives. What should give way is the new text. onTextChanged reports where the change happened and how long it is, so I record that there and let afterTextChanged cut from the end of the inserted part.

Take a limit of 10 and the text "abcdefgh", with "12345" pasted at position 4. Today the editor ends up with "abcd12345efgh", 13 characters, and nothing objects. With the new code the insertion runs from 4 to 9, the text is 3 over, and the characters from 6 to 9 are deleted. The result is "abcd12efgh", exactly 10 long, with "(10/10)" after the title.

Text that starts out too long needs a clear rule. The host's own value must not be altered just by opening the dialog, because dismissing would then save a shortened copy. So bind sets textLimit to NO_LIMIT before it sets any text and takes the host's limit only at the end, after the initial text is in place. The early reset also matters when a dialog is bound to a second host, since the first host's limit must not cut the second one's text.

The excess alone is not a safe amount to cut in that over-long state. Keyboards often rewrite the whole word being composed on each key press. Suppose the limit is 10 and the host supplies "hello worlds", 12 characters. Typing x may arrive as a replacement of 6 characters by 7 at position 6. The text is now 3 over, and cutting 3 would eat part of the user's existing word. So I cap the cut at the growth of the change, here 1, and only the x goes.

The same cap makes deletion work. A backspace in that word may be reported as 6 characters replaced by 5, a growth of -1, so nothing is cut and the text shrinks to 11 with "(11/10)" in the title. The user can work down to the limit at their own pace. For text that was within the limit before the change, the excess can never be larger than the growth, so the cap has no effect there.

The limit counts UTF-16 units, the same as String.length, because the saved value is a string and a host will most likely measure it that way. An emoji can take two units, and a cut could land between them and leave a broken half. When the cut would split a pair inside the inserted text, I move it back by one, so the result may be one unit under the limit. I don't move it past the start of the insertion, which keeps older text untouched.

Deleting from the Editable inside afterTextChanged makes the watcher methods run again. The trimming flag makes the nested afterTextChanged return at once, and the outer call continues with the shortened text. It is cleared in a finally block so that a failing deletion can't leave the watcher switched off. The trim has to come before the history code that follows, otherwise the clipboard history would keep text that the field refused.

For feedback I use the title instead of a new view, since it already sits in the toolbar and needs no new resource. The loaded string is kept in plainTitle and the counter is appended to it. bind refreshes the title once for every host, which also removes an old counter when the host is unbound. After that, only a limited host causes a title update on each change. Very large numbers may be tight between the two buttons on a narrow screen, which is worth a look on a device.

Hosts without a limit keep their behaviour. textLimit stays at NO_LIMIT, the trimming branch in afterTextChanged is skipped, and the title is set to the same string it already had. onTextChanged does store three numbers for them, but nothing reads those numbers. Secure hosts can have a limit too. The counter then shows only a length, and the rule that their text never goes into history is left as it is.

Tests should pin the paste in the middle, a single character typed at exactly the limit, and a limit of zero. They should also cover an over-long initial text that survives bind unchanged, refuses growth and accepts deletion, and an emoji inserted with one unit of room. Two more belong there: binding a limited host and then a plain one must leave the plain title and no cutting, and a host that returns a negative limit must act like a plain host. One thing to confirm on the widget is that addWatcher delivers onTextChanged before afterTextChanged for every change, as the platform does, because the cut relies on that order.

@@ -4,7 +4,8 @@
  * to a host that is not secure and asks to persist is scheduled into clipboard history. onDismiss
  * hands the text back through saveText unless Cancel was pressed, then reset unbinds the host and
  * clears the editor. onStart clears the cancel flag and restores the background, so each showing
- * starts fresh.
+ * starts fresh. A host that is also a LimitedTextHost states a maximum length: text typed or pasted
+ * past it is cut from the inserted part, and the title shows the length against the maximum.
  */
 package com.tencent.mtt.base.ui.dialog;
 
@@ -59,6 +60,35 @@
 	private boolean cancelled = false;
 
 	private LongTextHost host = null;
+
+	/**
+	 * Value of textLimit while the bound host states no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Length the user may not take the text past, or NO_LIMIT. bind sets it only after the host's
+	 * own text is in the editor, so that text is never cut.
+	 */
+	private int textLimit = NO_LIMIT;
+
+	/**
+	 * The title as it reads without the length counter.
+	 */
+	private String plainTitle;
+
+	/**
+	 * Bounds of the text put in by the latest change, and how much longer that change made the
+	 * whole text (negative when it got shorter). Noted in onTextChanged, used by trimToLimit.
+	 */
+	private int insertedStart = 0;
+	private int insertedEnd = 0;
+	private int growth = 0;
+
+	/**
+	 * True while trimToLimit deletes, because the deletion calls the watcher methods again.
+	 */
+	private boolean trimming = false;
 
 	public LongTextDialog(Context context) {
 		super(context, R.style.a3);
@@ -120,7 +150,8 @@
 		titleText.setGravity(17);
 		titleText.setTextColorName("theme_input_longtext_title");
 		titleText.setTextSize(titleTextSize);
-		titleText.setText(titles);
+		plainTitle = titles;
+		titleText.setText(plainTitle);
 		// Weight 1 lets the title take the width left between the two fixed-width buttons.
 		titleText.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -195,12 +226,15 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// The value is forwarded unchanged to the editor's setInputType.
+		// Despite the name, the value is an input type and is forwarded unchanged to the editor's
+		// setInputType. The limit on the length of the text is textLimit, which bind sets.
 		editText.setInputType(maxLength);
 	}
 
 	public void bind(LongTextHost host) {
 		this.host = host;
+		// The limit of an earlier host must not cut the text set below.
+		textLimit = NO_LIMIT;
 		if (host != null) {
 			// The secure check comes first, so a host that is both secure and numeric gets the
 			// secure value.
@@ -226,10 +260,26 @@
 			} else {
 				editText.setClipboardEnabled(false);
 			}
-		}
+
+			// Taken only now, when the host's own text is already in the editor. Every negative
+			// limit is treated as none.
+			if (host instanceof LimitedTextHost) {
+				textLimit = Math.max(((LimitedTextHost) host).getTextLimit(), NO_LIMIT);
+			}
+		}
+		updateTitle();
 	}
 
 	public void afterTextChanged(Editable editable) {
+		if (trimming) {
+			// The outer call carries on with the shortened text once the deletion is done.
+			return;
+		}
+		// Trimming comes before the history below, so refused text is not stored there.
+		if ((editable != null) && (textLimit != NO_LIMIT)) {
+			trimToLimit(editable);
+			updateTitle();
+		}
 		// Secure hosts are never written to history; other text is trimmed and stored under the
 		// host's key.
 		if ((host != null) && !host.isSecure()) {
@@ -287,6 +337,45 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		insertedStart = start;
+		insertedEnd = start + count;
+		growth = count - before;
+	}
+
+	/**
+	 * Cuts the end of the text just inserted when it takes the whole text past the limit. The cut is
+	 * never larger than the growth of the change, so text that was too long from the start can still
+	 * be edited and shortened, but not made longer.
+	 */
+	private void trimToLimit(Editable editable) {
+		int excess = Math.min(editable.length() - textLimit, growth);
+		if (excess <= 0) {
+			return;
+		}
+		int cut = insertedEnd - excess;
+		// A surrogate pair is removed as a whole rather than split.
+		if (cut > insertedStart && Character.isHighSurrogate(editable.charAt(cut - 1))
+				&& Character.isLowSurrogate(editable.charAt(cut))) {
+			cut--;
+		}
+		trimming = true;
+		try {
+			editable.delete(cut, insertedEnd);
+		} finally {
+			trimming = false;
+		}
+	}
+
+	/**
+	 * Shows the plain title, followed by the current length and the limit when there is one.
+	 */
+	private void updateTitle() {
+		if (textLimit == NO_LIMIT) {
+			titleText.setText(plainTitle);
+			return;
+		}
+		int length = editText.getText().toString().length();
+		titleText.setText(plainTitle + " (" + length + "/" + textLimit + ")");
 	}
 
 	/**
@@ -324,4 +413,17 @@
 
 		public abstract int getSelectionEnd();
 	}
+
+	/**
+	 * Optional extension for a host whose text has a maximum length. The dialog keeps the user from
+	 * going past it and shows the length in the title. Text from getTitle is left whole even when it
+	 * is longer than the limit.
+	 */
+	public static abstract interface LimitedTextHost extends LongTextHost {
+		/**
+		 * The maximum length, counted as String.length counts it; a negative value means no limit.
+		 * It is read once, in bind.
+		 */
+		public abstract int getTextLimit();
+	}
 }
